The inline multilingual keyword lists for OTP context phrases (kind 12) and date and unit terms (kind 13) include the same word with and without accents, such as "cupón" and "cupon", "réduction" and "reduction", or "dias" and "días". After accent normalization these pairs usually become identical, but both copies stay in the returned list. Consumers then match or count the same term twice.

Each of these two lists should contain every normalized form only once, in order of first appearance. All other kinds should keep returning exactly what they return today.

Today, kind 12 builds a fixed word list, runs every entry through TurkishAccentNormalizer.normalize in order, and returns an ArrayList with one entry per input. The comment inside that loop says so directly: entries that become equal after normalizing are not merged, so the list can hold duplicates. Kind 13 follows the same pattern. It then drops entries for which StringUtils.j0 returns true and keeps the rest in order. Both source arrays deliberately carry accented and plain spellings side by side. Kind 12 has "réduction" next to "reduction" and "cupón" next to "cupon". Kind 13 has "dias" next to "días" and "años" near "anos".

The duplicates come from the authors covering both spellings on the input side. Normalizing then makes that coverage redundant on the output side. The normalizer's name suggests it probably folds accented Latin letters to plain ones, and the loop comment already expects that some entries collapse. So each of these pairs probably yields two identical strings. Kind 12 feeds OTP_CONTEXT_PHRASES and kind 13 feeds DATE_UNIT_TERMS in SpamClassifier, both through LazyValue. Any consumer that counts hits rather than only asking whether any term matches probably counts such a word twice.

I want a helper that normalizes in input order and keeps only the first occurrence of each normalized form. A LinkedHashSet gives exactly that, with no extra bookkeeping, and copying it into a new ArrayList keeps the return type these branches already produce. That needs one new import next to LinkedHashMap. The helper uses raw types and a cast to Iterable<String>, like the surrounding branches. Kind 12 then returns the helper's result directly. In kind 13 the helper replaces the normalizing loop, and the StringUtils.j0 filter runs on the deduplicated list as before.

I considered applying the same step to every list branch. Cases 14 to 20, 26, 28 and the default copy SpamClassifier's own lists, and their comment promises a list of the same length as the source. Those lists are maintained elsewhere, and duplicates there would be a fault of the source list, not of normalizing here. Kinds 21 to 25 hold short Turkish phrases that are already written without Turkish letters, so collapsing is unlikely there. I also considered calling ArrayList.contains before each add. That works on lists this small, but a set states the intent more clearly.

Two comments have to follow the code. The loop comment in kind 12 describes the old behaviour and becomes false, so the new comment says one entry per distinct normalized form, in order of first appearance. The class header says the list branches normalize each entry and return the new list, so I add a sentence saying that the two inline multilingual lists also drop repeats of an earlier normalized form. The comment on the kind 13 filter still holds, because the remaining entries keep their relative order.

Take kind 12 with "remise", "réduction", "reduction", "livraison". Today, assuming the normalizer folds "é", the result contains "remise", "reduction", "reduction", "livraison". Afterwards it contains "remise", "reduction", "livraison". The kept entry is the normalized "réduction", because it appears first, and its text equals the plain one anyway. In kind 13, "dias" comes before "días". Today both normalized copies survive the j0 filter. Afterwards only the first "dias" remains, still between "personnes"/"ans" and "horas". If the normalizer does not fold a given character, the two spellings stay distinct and both survive, exactly as today.

One edge case is that the dedupe runs before the j0 filter in kind 13. Suppose two entries normalize to the same blank-looking string. Only one copy reaches the filter, and the filter would drop it either way, so the outcome is the same. Entries whose normalized forms differ, such as "il " with its trailing space, are never merged with other words, because equality is exact.

A test should call provide() on kinds 12 and 13 and assert three things. The results contain no equal elements, "cupon" or "reduction" appears exactly once, and the order of the remaining entries matches the first appearance in the source arrays. A second test should confirm that kinds 14 and 29 still return lists of the same size as their SpamClassifier sources. That guards against the helper leaking into branches that promise one entry per input.

@@ -3,7 +3,8 @@
  * numbers, shared singletons, holder objects, a country profile, a map of country profiles keyed
  * by code, reflective SQLiteDatabase method lookups, and keyword lists. Most list branches follow
  * one pattern: take a word list, pass each entry through TurkishAccentNormalizer.normalize in
- * order, and return the new list. Some branches then filter that list or wrap it with
+ * order, and return the new list. The two multilingual lists built inline also drop entries that
+ * repeat an earlier normalized form. Some branches then filter that list or wrap it with
  * ListUtils.i1. Nothing is cached here, so every list or map branch builds a fresh collection on
  * each call.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ConstantProvider implements ActionCallback {
@@ -110,19 +112,14 @@
                 // The promotional and delivery terms span several languages and scripts, and some
                 // appear both with and without accents.
                 Iterable keywords = ListFactory.e0(new String[]{"indirim", "kupon", "kampanya", "hediye", "promosyon", "firsat", "teslim", "kargo", "randevu", "rezervasyon", "siparis", "takip", "puan", "uyelik no", "discount", "promo", "coupon", "order", "delivery", "voucher", "rabatt", "gutschein", "angebot", "bestellung", "lieferung", "termin", "aktion", "remise", "réduction", "reduction", "livraison", "commande", "rendez-vous", "descuento", "oferta", "cupón", "cupon", "pedido", "entrega", "cita", "скидк", "акци", "купон", "заказ", "доставк", "خصم", "عرض", "كوبون", "طلب", "توصيل", "endirim", "kampaniya", "şifariş", "çatdırılma"});
-                ArrayList normalizedKeywords = new ArrayList(CollectionUtils.A0(keywords, 10));
-                for (String str : (Iterable<String>) keywords) {
-                    // Produces one normalized entry per input, in input order. Entries that become
-                    // equal after normalizing are not merged, so the list can hold duplicates.
-                    normalizedKeywords.add(TurkishAccentNormalizer.normalize(str));
-                }
-                return normalizedKeywords;
+                // Produces one entry per distinct normalized form, in order of first appearance.
+                // Accented and plain spellings that become equal after normalizing collapse into
+                // a single entry.
+                return normalizeDistinct(keywords);
             case 13:
                 Iterable units = ListFactory.e0(new String[]{"eur", "usd", "gbp", "dollar", "euro", "pound", "days", "day", "hours", "hour", "hrs", "people", "persons", "years", "year", "minutes", "mins", "uhr", "tage", "tag", "stunden", "personen", "jahre", "jahr", "minuten", "jours", "jour", "heures", "heure", "personnes", "ans", "dias", "días", "horas", "hora", "personas", "años", "pessoas", "anos", "chf", "руб", "дн", "час", "чел", "год", "лет", "долл", "евро", "мин", "يوم", "ساعة", "ريال", "درهم", "دولار", "جنيه", "شخص", "سنة", "دقيقة", "azn", "manat", "nəfər", "nefer", "gün", "il "});
-                ArrayList normalizedUnits = new ArrayList(CollectionUtils.A0(units, 10));
-                for (String str : (Iterable<String>) units) {
-                    normalizedUnits.add(TurkishAccentNormalizer.normalize(str));
-                }
+                // Like case 12, spellings that normalize to the same form appear only once.
+                ArrayList normalizedUnits = normalizeDistinct(units);
                 // Drops the normalized units for which StringUtils.j0 returns true, keeping the
                 // remaining entries in their original order.
                 ArrayList nonBlankUnits = new ArrayList();
@@ -266,4 +263,14 @@
                 return normalizedOtp;
         }
     }
+
+    // Normalizes each entry in input order and keeps only the first occurrence of each
+    // normalized form, so accented and plain spellings of one word yield a single entry.
+    private static ArrayList normalizeDistinct(Iterable words) {
+        LinkedHashSet distinctWords = new LinkedHashSet();
+        for (String str : (Iterable<String>) words) {
+            distinctWords.add(TurkishAccentNormalizer.normalize(str));
+        }
+        return new ArrayList(distinctWords);
+    }
 }
